When a signed-out user taps footer item 3 or 4, the login screen opens. After signing in and coming back, the footer is still on the old item and the user has to tap again. The tab they asked for should open on return. Backing out of login should leave everything as it is.

Today `click` lets indexes 3 and 4 through only when `Rest.getInstance().isSignIn()` is true. Otherwise the else branch starts either `GestureLoginNewActivity` or `LoginActivity`, depending on the cached "GesturePasswordMall" key, and then forgets which item was tapped. When the login activity finishes and the fragment becomes visible again, nothing looks back at that tap. The highlight stays where it was, and the host activity never gets `onFooterItemClick` for the tab the user wanted.

I want the fragment to remember the tapped index at the moment it sends the user to log in. When it resumes, it should replay that tap if the user is now signed in. Replaying through `click` itself keeps one path for both the highlight and the `FooterItemClickListener` callback. That is the same route `select` uses for the host activity. I prefer this to having the activity track the pending tab: the sign-in rule lives here, and for tab selection the activity only passes an index in through `newInstance` or `select`.

The main trap is a loop. If `onResume` called `click` while still signed out, it would open the login screen again every time the user backs out. So the stored index is read and reset to -1 before anything else, and `click` runs only when `isSignIn()` is true. A cancelled login then just clears the pending tap. -1 is safe as "nothing pending" because grid positions are never negative. The index lives in a plain field, so it does not survive the fragment being recreated. That is acceptable for a one-shot redirect. The comment in the else branch that says the highlight stays unchanged has to be adjusted so it stays accurate.

Example: signed out, the footer on item 0, the user taps 3. Today the login screen opens, and after a successful login the footer is still on 0. With the change, `pendingSelection` becomes 3. `onResume` then clears the field, sees that the user is signed in and calls `click(3)`, which selects 3 and calls `onFooterItemClick(3)`. If the user instead backs out of login, `onResume` clears the field and the footer stays on 0. A test should pin down both outcomes, and also that a second resume does nothing.

@@ -42,6 +42,11 @@
     private FooterAdapter2 mFooterAdapter;
 
     private ACache aCache;
+
+    /**
+     * Index tapped while signed out, applied once on the next resume if the user signed in; -1 when none.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Use this factory so that getArguments is non-null in onCreateView, which reads the arguments
@@ -96,12 +101,27 @@
         } else {
 
             // A non-empty cached gesture key selects gesture login; otherwise the regular login
-            // screen opens. In both cases the highlighted item stays unchanged.
+            // screen opens. In both cases the highlighted item stays unchanged for now; the tapped
+            // index is remembered and applied in onResume if the user comes back signed in.
+            pendingSelection = i;
             String key = aCache.getAsString("GesturePasswordMall");
             if (!TextUtils.isEmpty(key)) {
                 startActivity(new Intent(getContext(), GestureLoginNewActivity.class));
             } else {
                 startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Single attempt: a user who backs out of login is not sent to the login screen again.
+        if (pendingSelection >= 0) {
+            int pending = pendingSelection;
+            pendingSelection = -1;
+            if (Rest.getInstance().isSignIn()) {
+                click(pending);
             }
         }
     }
